The VIP payment dialog always opens with the vx row chosen. A caller that knows the user prefers zfb, or that reopens the dialog and wants a particular row marked, has no way to say so. Only a tap on a row changes the choice, and the caller cannot read the current choice until the pay button reports it. Callers should be able to preselect either payment row before or while the dialog is shown, with the marked image always matching the choice, and should be able to ask which row is chosen at any time.

Today the choice of payment method lives in the private field isWx. It starts true, and only the two row click listeners set up in onCreate change it. The vx listener marks ivPayWx with select_pay_type_yes and ivPayZfb with select_pay_type_no, then sets isWx to true. The zfb listener does the reverse and sets it to false. The pay button passes isWx to onBtnPayClick. Nothing outside the class can set or read the field, so every dialog opens with vx chosen, and that cannot be changed from outside.

There is a second, quieter gap. The images are never set from isWx when the dialog is created. Whatever the layout draws at first is what the user sees until a row is tapped. The layout probably marks vx, since that matches the starting value of isWx. Still, nothing in the class keeps the two in step. If the field could start as false, the screen would show one row marked while the pay button reported the other. So a setter that only writes isWx would not be enough. The images have to follow the field every time it changes, including the first time.

I want one private helper that sets both images from isWx. Both row listeners and onCreate will use it. The listeners then shrink to setting the field and calling the helper, so the rule for which image gets select_pay_type_yes lives in one place instead of being written out twice with opposite arguments. Each listener keeps the same final state it has today, and the order of field and images only matters inside a single click.

For the public side I add a setter that takes a boolean with the same meaning the listener interface already uses: true for the vx row, false for the zfb row. Reusing that convention means a caller can feed the value it got from onBtnPayClick straight back in the next time the dialog opens. An enum would be clearer in isolation. It would clash with the boolean the listener already hands out, though, and changing the listener would break every existing implementation. I also add a getter that returns the current choice. That way a caller can remember the choice when the dialog is dismissed without paying, which the pay callback never reports.

The setter must work before the dialog is shown. That is the main case, since a caller configures a dialog and then calls show(). Before onCreate runs, ivPayWx and ivPayZfb are still null. So the setter stores the value and only refreshes the images when both views exist. onCreate then calls the helper right after it finds the views, so a value set earlier appears on screen. If the setter is called while the dialog is showing, the views exist and the images switch at once. This is different from setPice and setDiscount, which still must run after creation. I do not touch them, because changing when they may be called is a separate matter.

Calling the helper in onCreate also means the first frame reflects isWx rather than only the layout's default. With the default of true it sets vx to yes and zfb to no. That is very probably what the layout already shows, so a caller that never uses the new setter should see no difference. The pay button still reports true if nothing is tapped, because the starting value of isWx stays true.

Take a concrete case. A caller creates the dialog, calls the setter with false, shows it, and the user taps pay without touching either row. Today that cannot be expressed at all: the dialog opens with vx marked and the listener receives true. With the change, onCreate finds the views, the helper marks ivPayZfb with select_pay_type_yes and ivPayWx with select_pay_type_no, and onBtnPayClick receives false.

Now a second case. The dialog is open with vx chosen, and the caller calls the setter with false while it is showing, for example after learning that one method is unavailable. The views already exist, so the images swap at once and isWx becomes false. A later tap on the vx row sets it back to true and swaps the images again through the same helper. A following pay tap reports true, exactly as a tap does today.

The dialog is kept in a field of the course details activity, so one instance may be shown more than once. onCreate runs only the first time a Dialog is shown. Later shows keep the views and keep the last value of isWx, so a user who picked zfb sees zfb again on the next opening. That matches today's behaviour for taps, and the setter fits in cleanly: calling it between shows updates the existing views directly.

The comments need to follow the code. The class header says the user picks one of two rows. It should now say that the caller may preselect one and read back the choice. The comment on isWx says paying without touching either row reports true. That stays true only when no row was preselected, so I qualify it. The comment above the row listeners says each row marks its own image and updates isWx. That stays true, but it should mention that the marking goes through the shared helper, which onCreate also uses.

A test should check four things. A dialog with no preselection shows vx marked after creation and reports true on pay. A preselection of false made before show() produces zfb marked and reports false. Calling the setter while the dialog is showing swaps both images. The getter returns whatever the last row tap or setter call left. It is also worth checking that calling the setter before creation does not throw, since that is the path where the image views are still null.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom payment dialog for opening a VIP membership. The user picks one of two payment
- * rows, and the pay button reports that choice to the listener as a boolean. setPice writes the
+ * rows, and the pay button reports that choice to the listener as a boolean. The caller may
+ * preselect a row with setPayType, before or while the dialog is shown, and read the current
+ * choice with isPayTypeWx. setPice writes the
  * price into three text views and setDiscount writes the discount. Both use views found in
  * onCreate, so they must run after the dialog has been created.
  */
@@ -27,7 +29,8 @@
     private OnBtnPayOnClickListener onBtnPayOnClickListener;
     /**
      * True means the vx row is chosen and false the zfb row. It starts true, so paying without
-     * touching either row reports true.
+     * touching either row reports true unless the caller preselected the zfb row through
+     * setPayType.
      */
     private boolean isWx = true;
     private TextView title;
@@ -46,6 +49,26 @@
 
     public void setBtnOkClick(OnBtnPayOnClickListener onBtnPayOnClickListener) {
         this.onBtnPayOnClickListener = onBtnPayOnClickListener;
+    }
+
+    /**
+     * Chooses which payment row is marked, using the same meaning as onBtnPayClick: true selects
+     * the vx row and false the zfb row. It may be called before show(); the choice is then shown
+     * when the dialog is created. While the dialog is showing, the images switch at once.
+     */
+    public void setPayType(boolean isWx) {
+        this.isWx = isWx;
+        // Before onCreate the image views do not exist yet; onCreate applies the choice then.
+        if (ivPayWx != null && ivPayZfb != null) {
+            updatePayTypeImages();
+        }
+    }
+
+    /**
+     * Returns the payment row that is currently chosen, true for vx and false for zfb.
+     */
+    public boolean isPayTypeWx() {
+        return isWx;
     }
 
     @Override
@@ -81,24 +104,24 @@
         discount = findViewById(R.id.tv_dialog_vip_pay_discount);
         ivPayWx = findViewById(R.id.iv_dialog_vip_pay_vx);
         ivPayZfb = findViewById(R.id.iv_dialog_vip_pay_zfb);
+        // Show the current choice, which the caller may have set before the dialog was created.
+        updatePayTypeImages();
 
-        // Each row marks its own image as selected and the other as unselected, so exactly one is
-        // shown chosen. It also updates isWx to match.
+        // Each row updates isWx and then marks its own image as selected and the other as
+        // unselected through updatePayTypeImages, so exactly one is shown chosen.
         findViewById(R.id.ll_dialog_vip_pay_vx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivPayWx.setImageResource(R.mipmap.select_pay_type_yes);
-                ivPayZfb.setImageResource(R.mipmap.select_pay_type_no);
                 isWx = true;
+                updatePayTypeImages();
             }
         });
 
         findViewById(R.id.ll_dialog_vip_pay_zfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivPayWx.setImageResource(R.mipmap.select_pay_type_no);
-                ivPayZfb.setImageResource(R.mipmap.select_pay_type_yes);
                 isWx = false;
+                updatePayTypeImages();
             }
         });
 
@@ -125,6 +148,15 @@
         realPrice.setText("实付：" + price.toString() + "元  立即开通");
     }
 
+    /**
+     * Marks the image of the chosen row as selected and the other as unselected, following isWx.
+     * It needs the image views found in onCreate.
+     */
+    private void updatePayTypeImages() {
+        ivPayWx.setImageResource(isWx ? R.mipmap.select_pay_type_yes : R.mipmap.select_pay_type_no);
+        ivPayZfb.setImageResource(isWx ? R.mipmap.select_pay_type_no : R.mipmap.select_pay_type_yes);
+    }
+
     public interface OnBtnPayOnClickListener {
         void onBtnPayClick(boolean isWx);
     }
